The outcome of the X5 web core's initialization only ever reaches the log. A screen that wants to show a web page therefore cannot tell whether the X5 view came up, failed, or is still starting. Let the rest of the app read that outcome, and let a screen that opens too early receive it once when it arrives, or withdraw if it closes first. Startup and logging should stay unchanged.

Initialization of the X5 core is asynchronous: initX5Environment takes a PreInitCallback, and the result arrives later in onViewInitFinished as the Boolean b. Today that method writes b to the log and returns, so the value is lost to the program. A screen that opens a web page has three situations to tell apart, namely up, failed and not yet reported, and none of them can be queried. The comment above the call even says that both callbacks only log the outcome.

The companion object already holds process-wide state, so the result belongs there. A plain Boolean starting at false would make "still starting" look like "failed", so x5Available is a nullable Boolean that stays null until the first report. Its setter is private, because only the X5 callback knows the answer. A readable property alone would force early screens to poll, so awaitX5Result also takes a callback. It calls back immediately when the result is known and otherwise keeps the callback until publishX5Result runs.

Suppose a screen registers before the core has reported, and b then arrives as false. Under the present lines the log gets "x5初始化结果===false" and the screen learns nothing. Under the new lines the same log text is written first, then x5Available becomes false and the waiting callback receives false, so the screen can choose a fallback. If b arrives as true and a screen registers only afterwards, awaitX5Result finds x5Available set to true and passes true on before it returns, without storing the callback.

A stored callback may hold a reference to an activity, and this object lives as long as the process. For that reason publishX5Result clears the list once the outcome is known, and cancelX5Result lets a screen that closes earlier remove its callback. Removal compares by equality, so the screen has to keep the function instance it registered. The list is copied and cleared before any callback runs, so a callback can safely call awaitX5Result again: x5Available is already set, and it gets an immediate answer. If the SDK reports a second time, x5Available takes the newer value, but callbacks already served are not called again. None of this is synchronized, so it relies on registration and onViewInitFinished sharing the main thread. The SDK probably delivers its callback there, but that still has to be checked.

The comment above initX5Environment has to change, since logging is no longer all that happens. Callers that use setAdministrators, setResponsibles or confs are unaffected. A test should pin down that x5Available starts as null, that an early callback runs exactly once with the reported value, that a late one runs immediately, and that a cancelled one never runs. It should cover false as well as true, because a false result must count as an answer and not as a missing one.

@@ -72,8 +72,8 @@
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
         QbSdk.setDownloadWithoutWifi(true)
-        // Initialization runs asynchronously, and both callbacks only log the outcome, with the
-        // Boolean telling whether the X5 view came up.
+        // Initialization runs asynchronously. Both callbacks log their outcome, and the second one
+        // also publishes its Boolean, which tells whether the X5 view came up.
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
                 Log.i("LabApp", "onCoreInitFinished")
@@ -81,6 +81,7 @@
 
             override fun onViewInitFinished(b: Boolean) {
                 Log.i("LabApp", "x5初始化结果===$b")
+                publishX5Result(b)
             }
         })
 
@@ -115,5 +116,38 @@
             responsibles = value
         }
 
+        /**
+         * Whether the X5 view came up; null until initialization has reported its outcome.
+         */
+        var x5Available: Boolean? = null
+            private set
+        private val x5Callbacks = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Passes the X5 outcome to [callback] once: right away if it is already known, otherwise
+         * when initialization reports it. Call this on the main thread. A screen that closes
+         * before the outcome arrives should hand the same instance to [cancelX5Result].
+         */
+        fun awaitX5Result(callback: (Boolean) -> Unit) {
+            val available = x5Available
+            if (available != null) {
+                callback(available)
+            } else {
+                x5Callbacks.add(callback)
+            }
+        }
+
+        fun cancelX5Result(callback: (Boolean) -> Unit) {
+            x5Callbacks.remove(callback)
+        }
+
+        private fun publishX5Result(available: Boolean) {
+            x5Available = available
+            // The list is emptied first, so that no served callback keeps its screen in memory.
+            val waiting = x5Callbacks.toList()
+            x5Callbacks.clear()
+            waiting.forEach { it(available) }
+        }
+
     }
 }
